The reserved-info screen only enforces its 30-unit length limit (15 wide characters) after the user presses 确定. Until then the input field accepts text of any length, so a user can type or paste a long message and only then learn it is too long and has to trim it by hand. The field itself should stop accepting input beyond the limit, counting units exactly as the confirm check does. Text already in the field and any length cap set elsewhere should keep working. The confirm-time check and its message should stay.

Today the length rule lives only in onConfirm. It reads the EditText, measures it with displayLength, which counts each char above 0x7F as 2 units and every other char as 1, and compares the result against a bare 30. Anything over 30 gets the "预留信息内容最多只支持30个字符（15个汉字），请重新输入" message, and nothing is sent. Nothing limits the field while the user types, so the limit is only discovered after the fact. That is awkward on a phone, especially with wide characters, where 16 of them already fail.

The natural place to enforce the rule is an InputFilter on inputEdit. Android runs every change to the field's text through its filters, whether it comes from typing, pasting or setText. That makes a filter the one hook that covers all input paths without touching the confirm flow. A plain length cap such as maxLength counts chars, not display units, so it cannot express "30 ASCII or 15 wide". The filter has to use the same weighting as displayLength.

To share the weighting I will turn displayLength into a range version that takes a CharSequence with start and end indices. The existing String overload stays as a thin wrapper, so the call in onConfirm reads the same. Next to it goes a helper that walks a range and returns how many chars fit within a given number of units, stopping before the first char that would overflow. The 30 becomes a named constant, MAX_DISPLAY_LENGTH, used both by the filter and by the confirm check, so the two cannot drift apart.

The filter gets the replacement source[start, end) and the spans of dest being replaced, [dstart, dend). The units that remain after the replacement are the units of dest before dstart plus the units after dend. The room left is the maximum minus that. If there is no room, it returns an empty string, which rejects the insertion. If the whole replacement fits, it returns null, which tells the framework to keep the source unchanged and preserves any spans on it. Otherwise it returns the leading subsequence that fits.

Surrogate pairs need care. Each half of a pair is above 0x7F and counts 2, so an emoji weighs 4. The fit helper could stop between the halves and leave a lone high surrogate. I handle that by dropping a trailing high surrogate from the kept count before taking the subsequence. Pasted text then never ends in half a character. The confirm check already counts pairs as 4, so the two stay consistent.

I considered calling setFilters with just the new filter, but that would silently discard any filter already on the view, for example a maxLength declared in the tztcustomerinfoadddata layout, which probably exists in some builds. Instead I read getFilters, copy it into an array one longer and append the new filter. getFilters returns an empty array rather than null when nothing is set, so the copy needs no extra guard.

I also considered showing a running count, for example in the title. onCreate sets the title to an empty string on purpose, and the layout offers no counter view I can rely on. I also thought about showing a message when input is cut. showMessage on every rejected keystroke would be noisy, and a static filter has no access to it anyway. Silently refusing the extra input is the usual Android behaviour for capped fields, so I leave it at that.

The confirm check stays as a safety net, now comparing against MAX_DISPLAY_LENGTH. The message text is unchanged. With the filter in place the branch should be rare. I will reword the comment above it so it no longer implies that users normally reach it by typing. The file header also says the text is checked on confirm, so I will add that the field caps input while typing. onCancel2 clears the field with setText(""). That passes through the filter, and an empty source needs no room, so clearing keeps working. The request built by buildPresetInfo, the hashCode tag and the reply handling in onData and isFinishBlocked stay as they are. No protocol or stored value changes.

Two examples. Say the field holds 29 ASCII characters, 29 units, and the user types "中". Today the field shows 31 units, and pressing 确定 brings up the too-long message. With the filter, the room is 1, "中" needs 2, the fit count is 0, and the filter returns an empty string, so the keystroke is refused. Typing "b" instead fits exactly and the field reaches 30 units. Second, paste 16 wide characters into an empty field. Today all 16 land and confirm rejects 32 units. With the filter, the room is 30, 15 chars fit, and only those 15 are inserted. Pasting "abc中文" into an empty field weighs 3 + 4 = 7 and passes through untouched, because the filter returns null.

Replacing a selection is handled by the dstart/dend arithmetic. With "abc" in the field and "b" selected, the kept units are 1 + 1 = 2, so the room is 28 and the replacement is judged against that, not against the full 3. Deletions have an empty source. Even at the limit that path returns null, because removing the range frees room and an empty source needs none. Either way the deleted range is removed, so backspace always works.

A test should pin down the filter directly by calling filter with plain strings and a SpannableStringBuilder as dest. It should cover the 29-plus-wide rejection, the exact fill to 30, a paste truncated to 15 wide chars, a selection replacement, an emoji that no longer fits and must not leave a lone high surrogate, and a deletion at the limit. It should also check that any filter already on the field is kept, and that displayLength still gives 4 for "ab中".

@@ -1,12 +1,15 @@
 /*
- * Screen for typing a custom reserved-info text and sending it. onConfirm checks the text against
- * a 30-unit display length and sends it through buildPresetInfo, tagged with this activity's
+ * Screen for typing a custom reserved-info text and sending it. The input field refuses text beyond
+ * a 30-unit display length while typing or pasting; onConfirm checks the same limit again and
+ * sends the text through buildPresetInfo, tagged with this activity's
  * hashCode. onData matches the reply by that tag and posts a refresh. isFinishBlocked then shows
  * the error, the reply text, or the first column of row 1.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,16 +20,66 @@
 import java.util.LinkedList;
 
 public class tztActivityCustomerAddData extends tztActivityjyBase {
+	/** 预留信息最大显示长度（汉字按2计） */
+	private static final int MAX_DISPLAY_LENGTH = 30;
 	EditText inputEdit;
 	/**
 	 * Counts each char above 0x7F as 2 and every other as 1, e.g. "ab中" gives 1+1+2=4.
 	 */
 	private static int displayLength(String s) {
+		return displayLength(s, 0, s.length());
+	}
+	/**
+	 * Same weighting as displayLength(String), over s[start, end).
+	 */
+	private static int displayLength(CharSequence s, int start, int end) {
 		int len = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			len += (s.charAt(i) > 0x7F) ? 2 : 1;
 		}
 		return len;
+	}
+	/**
+	 * Returns how many chars of s[start, end) fit within maxUnits display units.
+	 */
+	private static int fitCount(CharSequence s, int start, int end, int maxUnits) {
+		int len = 0;
+		int i = start;
+		while (i < end) {
+			int w = (s.charAt(i) > 0x7F) ? 2 : 1;
+			if (len + w > maxUnits) {
+				break;
+			}
+			len += w;
+			i++;
+		}
+		return i - start;
+	}
+	/**
+	 * Refuses input that would push the field past maxUnits display units.
+	 */
+	private static class DisplayLengthFilter implements InputFilter {
+		private final int maxUnits;
+		DisplayLengthFilter(int maxUnits) {
+			this.maxUnits = maxUnits;
+		}
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = displayLength(dest, 0, dstart) + displayLength(dest, dend, dest.length());
+			int room = maxUnits - kept;
+			if (room <= 0) {
+				return ""; //已达上限
+			}
+			int count = fitCount(source, start, end, room);
+			if (count == end - start) {
+				return null; //全部接受
+			}
+			// Do not keep half of a surrogate pair.
+			if (count > 0 && Character.isHighSurrogate(source.charAt(start + count - 1))) {
+				count--;
+			}
+			return source.subSequence(start, start + count);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +90,11 @@
 		setToolButtonDefault("取消",ToolbarConstants.TZTTBAR_LOCATION_6,ToolbarConstants.TZTTBAR_ACTION_CANCEL);
 		this.setTitle("");
 		inputEdit = (EditText)findViewById(AppConfig.getViewId(instance, "tztcustomerinfoadddataedit"));
+		InputFilter[] oldFilters = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new DisplayLengthFilter(MAX_DISPLAY_LENGTH); //输入时限制显示长度
+		inputEdit.setFilters(filters);
 		refreshToolButtons();
 	}
 	@Override
@@ -48,8 +106,8 @@
 		String content = inputEdit.getText().toString();
 		if (content != null && content.length() > 0) {
 			// 30 ASCII chars or 15 wide chars pass; a length of 31 is rejected and nothing is
-			// sent.
-			if (displayLength(content) > 30) { //超过30个字符
+			// sent. The input filter normally keeps typed text within this limit already.
+			if (displayLength(content) > MAX_DISPLAY_LENGTH) { //超过30个字符
 				showMessage("预留信息内容最多只支持30个字符（15个汉字），请重新输入");
 			}
 			else {
